Each time the application file compare editor is pointed at another file, it builds a new compare node, and the one for the previous file stays in the IDE's node cache together with its comparison model. The same happens when setting up a comparison fails after its node has been made. Browsing many files in one session therefore keeps piling up comparisons that nobody can see. The editor should let go of a comparison once it has been replaced or has failed, but never one that an open compare editor still shows. Closing the editor is not part of this.

For an application file node, setContext builds two URL contributors and gets a CompareNode from NodeFactory.findOrCreate under a compare URL. It then sets source, target and model on that node and hands a context holding it to super.setContext. After that call the method is done. It keeps no reference to the node it has just made, and it does nothing about the node made for the file before.

That matters because findOrCreate works against a cache. The uncache call just above it, on compareNodeURL, shows that nodes under a compare URL stay known to NodeFactory until something takes them out. The only thing these lines take out is that one cached entry, just before the new node is requested. A replaced comparison is never taken out here, and its node still carries the source, the target and the model that were set on it.

The header comment says an unused compare sequence number is picked for every comparison. So moving the same editor from file to file probably yields a different compare URL each time, and the cache gains an entry instead of reusing one. A model for a comparison presumably holds a good deal of what was read from both files, so these are not small leftovers. Whether the IDE clears some of them by itself on other occasions would still have to be checked, but this method should not depend on it.

The failure path has the same gap. If setModel, setContributors or super.setContext throws, the catch block logs and returns. By then the node is already cached, and no editor has taken it over. Nobody will ask for it again on purpose.

Take one editor that first shows report.sql and then orders.sql. Under the present lines the first call caches a node for report.sql, and the second caches one for orders.sql. Both are still cached afterwards, although only orders.sql is on screen. With the new lines the second call hands over the orders.sql node first and remembers it in currentCompareNode. It then passes the report.sql node to releaseCompareNode. Nobody shows that node any more, so it is uncached and one entry remains.

Now take the same editor on report.sql, with super.setContext throwing for orders.sql before it stores anything. Today the orders.sql node stays cached and the editor still shows report.sql. With the change the exception is logged as before, and then the orders.sql node is released. currentCompareNode still points at the report.sql node, because it is only reassigned after the superclass call returns. The next successful move therefore releases the right one.

The order on the success path is deliberate. Releasing the old node before super.setContext would pull it out while the editor still shows it. If the superclass call then failed, the editor would be left on a node that the cache no longer knows. Doing it afterwards means the old comparison is dropped only once the new one has been accepted.

I do not want to uncache blindly, so the release first asks whether anyone still shows the node. It checks this editor directly and then every open compare editor. Checking this editor separately is needed because setContext may run before the editor manager lists the editor. It also covers the case where the new URL leads back to the same node: old and new are then one object, this editor shows it, and it stays cached. The same check protects a superclass that stores the context and throws afterwards.

The comparison in showsNode is by identity and not by URL. The question is whether this particular object is on screen, and an equal URL would not settle that. The context is tested for null there because this editor may have no context yet when its very first comparison fails, which is a legitimate state on this path.

Uncaching goes by URL, so there is one more trap. Something else may have removed our node and cached a different one under the same URL in the meantime. I therefore look the URL up first and uncache only if the cached object is our node. Otherwise the clean-up could evict a node that belongs to someone else.

A field is a better fit than reading the previous node from the editor's context just before the superclass call. The context tells what is shown, but not who built it, and this editor should only release nodes it made itself. I leave the field without an initializer on purpose. If a superclass constructor ever calls setContext, an explicit null assignment would run afterwards and wipe the reference. Moving compareNode out of the try block is the other small structural need, since the catch block has to reach it.

The release must not change how setContext fails. Today an Exception raised in the try block is logged and not passed on, and a clean-up called from the catch block could break that by throwing. So releaseCompareNode catches and logs its own exceptions. On the success path this also means that a failed clean-up does not look like a failed comparison, because the new node is already remembered by then and the outer catch never sees the problem.

There are limits I accept. If another compare editor shows the node at the moment of release, it stays cached as it does today, and this editor does not come back to it later. Closing the editor also leaves its last node alone. Handling that would mean hooking into the editor's closing, whose rules in the superclass I would have to check first, and it is at most one node per editor. ApplicationFileCodeEditor only takes the class name from here for its own logger, so it is not affected.

A test should set two file nodes in turn and check that NodeFactory.find returns nothing for the first compare URL and the second node for the other. A second case should let another compare editor hold the first node and check that it stays cached. A third should make the superclass call fail and check that the new node is gone, that the previous one is still cached, and that no exception leaves setContext. Setting the same file twice is also worth pinning down, since the node on screen must be cached at the end whether or not the URL was reused.

@@ -3,7 +3,9 @@
  * application file node it then builds source and target contributors from the file's original and
  * current URLs, creates a compare model and picks an unused compare sequence number. It finds or
  * creates a CompareNode for the resulting compare URL and passes a fresh IDE context holding that
- * node to the superclass. Any failure in that chain is only logged.
+ * node to the superclass. Once the superclass has taken it, the compare node built for the previous
+ * file is uncached, unless a compare editor still shows it. Any failure in that chain is only
+ * logged, and a compare node made before the failure is uncached under the same condition.
  */
 package oracle.dbtools.migration.workbench.core.objectviewer.application;
 
@@ -34,7 +36,8 @@
 
 /**
  * Compare editor for an application file node: instead of the application file node itself, it hands the
- * compare editor a compare node built from the file's original and current URLs.
+ * compare editor a compare node built from the file's original and current URLs. The editor releases
+ * the compare nodes it built from the node cache when another file replaces them.
  */
 public class ApplicationFileCompareEditor extends CompareEditor {
     
@@ -42,6 +45,12 @@
    * The static log and ignore helpers report through this logger.
    */
   protected static final Logger LOGGER = Logger.getLogger(ApplicationFileCompareEditor.class.getName());
+    
+  /**
+   * The compare node this editor last handed to the superclass, null before the first one. It has
+   * no initializer, so a value set during superclass construction would survive.
+   */
+  private CompareNode currentCompareNode;
     
   protected static void log(Throwable ex) {
     String s = ex.getMessage()+" - "+ex.getStackTrace()[0].toString();
@@ -51,6 +60,56 @@
   protected static void ignore(Throwable ex) {
     // The condition is true for any argument, so this has no effect.
     assert ex != null || null == ex;
+  }
+
+  /**
+   * Tells whether the editor's context holds exactly this node. An editor without a context shows
+   * nothing.
+   */
+  private static boolean showsNode(Editor editor, Node node) {
+    Context shownContext = editor.getContext();
+    return shownContext != null && shownContext.getNode() == node;
+  }
+
+  /**
+   * Tells whether this editor or any other open compare editor shows the node.
+   */
+  private boolean isShown(CompareNode node) {
+    // This editor is asked directly, as the editor manager may not list it yet.
+    if (showsNode(this, node)) {
+      return true;
+    }
+    List<Editor> editors = (List<Editor>) (List) EditorManager.getEditorManager().getAllEditors();
+    for (Editor editor: editors) {
+      if (editor instanceof CompareEditor && showsNode(editor, node)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Takes a compare node built by this editor out of the node cache, unless a compare editor still
+   * shows it. A null node is ignored. A failure is only logged, since the comparison on screen does
+   * not depend on it.
+   */
+  private void releaseCompareNode(CompareNode node) {
+    if (node == null) {
+      return;
+    }
+    try {
+      if (isShown(node)) {
+        return;
+      }
+      URL nodeURL = node.getURL();
+      // A different node may be cached under this URL by now; that one is not ours to drop.
+      if (NodeFactory.find(nodeURL) == node) {
+        NodeFactory.uncache(nodeURL);
+      }
+    }
+    catch(Exception ex) {
+      log(ex);
+    }
   }
 
   @Override
@@ -76,6 +135,8 @@
       // no context at all.
       if (baseNode instanceof ApplicationFileNode) {
         ApplicationFileNode afn = (ApplicationFileNode)baseNode;
+        // Declared outside the try block so that a failure can release a node already made.
+        CompareNode compareNode = null;
         
         try {
           URLContributor source = new URLContributor(afn.getOriginalFileURL());
@@ -113,7 +174,7 @@
               NodeFactory.uncache(compareNodeURL);
             }
           }
-          CompareNode compareNode = (CompareNode) NodeFactory.findOrCreate(CompareNode.class, compareNodeURL);
+          compareNode = (CompareNode) NodeFactory.findOrCreate(CompareNode.class, compareNodeURL);
           compareNode.setSource(source);
           compareNode.setTarget(target);
           compareNode.setModel(model);
@@ -132,11 +193,18 @@
           CompareContext.setContributors(lclCtx, new CompareContributor[] { source, target });
           
           super.setContext(lclCtx);
+          
+          // Only now has the editor left its previous file, so only now may that node be released.
+          CompareNode replacedNode = currentCompareNode;
+          currentCompareNode = compareNode;
+          releaseCompareNode(replacedNode);
         }
         catch(Exception ex) {
-            // The exception is swallowed, so super.setContext is skipped and the editor keeps its
-            // previous context.
+            // The exception is swallowed. If it came before super.setContext, that call is skipped
+            // and the editor keeps its previous context.
             log(ex);
+            // The failed comparison may already have a cached node that no editor took over.
+            releaseCompareNode(compareNode);
         }
       }
     }
